The pay amount cache in this provider always lives for a fixed five minutes. A caller cannot make it shorter, for example on a screen that shows the balance right after a recharge, or longer when fewer calls to the pay API are wanted. The only alternative is calling clearCache before every query. I'd like the provider to take a cache duration, with zero meaning every query fetches. A new duration should apply at once, including to an amount that is already cached. Negative values should be rejected, and the default must stay five minutes so that current callers behave exactly as they do now.

Today queryAmount asks `cache.isValid()`. That method holds when the amount is not `UNKNOWN_AMOUNT` and the current time is before `expireTime`. The expiry is fixed inside `parse` when a `success` reply arrives, as the parse time plus `CACHE_DURATION_MS`, which is `5 * 60 * 1000`. So the lifetime of a cached amount is decided once, at parse time, by a private constant inside the parser. Nothing on the provider can change it.

That is the gap. The provider owns the cache and decides when to trust it, yet it has no say in how long. A caller wanting fresher numbers can only call `clearCache` before each `queryAmount`, which throws the cache away entirely. A caller wanting fewer round trips has no option at all.

The obvious place to hang a setting is the provider. The awkward part is that `AmountResult` is built and filled by `executeAsyncTyped(AmountResult.class, ...)`. That call probably creates the instance itself, so I cannot hand a duration to the parser before it parses. Baking a configurable duration into `expireTime` would mean reaching into a shared or static value from `parse`, which I don't want.

So I move the decision to query time. The parser records when it parsed a success, in a new `fetchTime` field next to `expireTime`. The provider keeps its own `cacheDurationMs` and asks the cached result whether it is still young enough for that duration. A nice side effect is that changing the duration applies immediately to whatever is already cached. The amount's age is compared against the current setting, not against a deadline frozen at parse time. That matches what the task asks for.

I keep `expireTime` and still set it in `parse` exactly as before, now computed as `fetchTime + CACHE_DURATION_MS`. The no-argument `isValid()` stays untouched. Anything else that reads either of them keeps working, and the comment on `isValid` with its 12.5 example stays true. The new check is an overload, `isValid(long durationMs)`. It requires a known amount, a positive duration, and `System.currentTimeMillis() - fetchTime < durationMs`.

I deliberately compare the age by subtraction rather than adding the duration to `fetchTime`. A caller who wants an effectively permanent cache might pass `Long.MAX_VALUE`. Adding that to a timestamp would overflow into a negative deadline. Subtracting two positive millisecond values cannot overflow, and the comparison stays correct.

For the default duration the new check is equivalent to the old one. `expireTime` is `fetchTime + 300000`, and `now < fetchTime + 300000` is the same as `now - fetchTime < 300000`. Take an amount of 12.5 parsed at time T. Under the present code, a query at T + 299999 answers 12.5 from the cache and a query at T + 300000 fetches again. Under the new code with the default duration, the same two queries give the same two outcomes.

Now set the duration to 60000 and query at T + 120000. Today the cached 12.5 would still be served, because the deadline is T + 300000. With the new lines, the age of 120000 is not below 60000. queryAmount resets the cache to a fresh `AmountResult` and calls `fetchAmount`, exactly as it already does for an expired entry.

A duration of zero needs an explicit rule. With `durationMs > 0` in the check, zero never counts as valid, so every `queryAmount` goes to the network. That is the "cache off" meaning I want. It also holds if the clock is equal to `fetchTime`, where the age would be 0 and `0 < 0` is false anyway. The explicit test makes the intent plain.

Negative durations have no sensible meaning. Silently treating them as zero would hide a caller's bug, so the setter throws `IllegalArgumentException` with the offending value. Everything else in the provider reports through `ResponseCallback`, but that pattern is for asynchronous outcomes. A bad argument to a synchronous setter is a programming error, and throwing is the usual answer.

Other edge cases fall out of the existing structure. A fresh `AmountResult` has `amount` at -1 and `fetchTime` at 0, so it is invalid for any duration because of the amount check. That holds even for `Long.MAX_VALUE`, where the age test alone would pass. A success reply whose amount object lacks `u_avallable_amount` still parses to -1 and stays invalid, as the existing comment in `parse` says. A success reply with no amount object gives 0 with `fetchTime` set, so it is cached like any other known amount. If the wall clock moves backwards, the age goes negative and the entry stays valid until the clock catches up. That is the same way the current `expireTime` comparison behaves, so I add no separate guard that would make the two checks disagree.

The surrounding flow needs no change. `fetchAmount` still replaces `cache` on `STATUS_SUCCESS` and still runs the captcha path on `STATUS_UNUSUAL`. queryAmount still resets the cache before fetching, so a failed fetch still reports -1. `clearCache` still swaps in a fresh result, and it does not touch the duration, which belongs to the provider rather than to any one cached amount. I also add a getter, so a caller can read the current setting back. The file-header comment says queryAmount answers while the amount is "less than five minutes old", which becomes false, so I rewrite it to mention the configurable duration and its five-minute default. I also note on `CACHE_DURATION_MS` that it is now the default.

Tests should pin down a few things. First, with no setter call, an amount parsed at T is served at T + 299999 and refetched at T + 300000, exactly as now. Second, after `setCacheDuration(60000)`, an amount parsed at T is refetched at T + 60000 even though its `expireTime` still reads T + 300000. Third, duration zero fetches on every query even right after a success. Fourth, `setCacheDuration(-1)` throws and leaves the previous duration in place. Fifth, `Long.MAX_VALUE` keeps a known amount valid without overflow, while an unknown amount of -1 is still refetched. Finally, `getCacheDuration` should return the default of 300000 before any call and the set value after one.

@@ -1,6 +1,8 @@
 /*
  * Fetches and caches the user's available pay amount from the pay API. queryAmount answers from
- * the cache while it holds a known amount less than five minutes old. Otherwise it resets the
+ * the cache while it holds a known amount younger than the provider's cache duration, which is
+ * five minutes unless set otherwise; a duration of zero makes every query fetch. The duration is
+ * checked at query time, so changing it also applies to an amount already cached. Otherwise it resets the
  * cache and calls fetchAmount, which posts the request and parses the reply into an AmountResult.
  * A success replaces the cache, an unusual-request reply shows a captcha and refetches, and other
  * outcomes report the cached amount.
@@ -23,6 +25,12 @@
      * so it counts as unknown and expired.
      */
     AmountResult cache = new AmountResult();
+
+    /**
+     * How long queryAmount trusts a fetched amount, in milliseconds. It is read at query time, so a
+     * change also applies to an amount that is already cached.
+     */
+    private long cacheDurationMs = AmountResult.CACHE_DURATION_MS;
 
     final void fetchAmount(final Activity activity, final ResponseCallback<Double> o) {
         final UserModel user = SdkCore.getInstance().getUser();
@@ -88,8 +96,23 @@
         return cache.amount;
     }
 
+    /**
+     * Sets how long queryAmount answers from the cache, in milliseconds. Zero makes every query
+     * fetch; a negative duration is rejected and the previous duration is kept.
+     */
+    void setCacheDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("cache duration must not be negative: " + durationMs);
+        }
+        cacheDurationMs = durationMs;
+    }
+
+    long getCacheDuration() {
+        return cacheDurationMs;
+    }
+
     void queryAmount(Activity activity, ResponseCallback<Double> o) {
-        if (cache.isValid()) {
+        if (cache.isValid(cacheDurationMs)) {
             o.onResult(new Result<>(Result.SUCCESS, cache.amount));
             return;
         }
@@ -110,16 +133,28 @@
 
         static final double UNKNOWN_AMOUNT = -1;
         private static final double DEFAULT_AMOUNT = 0d;
-        private static final long CACHE_DURATION_MS = 5 * 60 * 1000; // 5 minutes
+        private static final long CACHE_DURATION_MS = 5 * 60 * 1000; // 5 minutes, the default duration
 
         double amount = UNKNOWN_AMOUNT;
         int status;
         long expireTime;
+        /** When a success reply was parsed; 0 for a result that never parsed one. */
+        long fetchTime;
 
         public boolean isValid() {
             // Example: an amount of 12.5 parsed at time T stays valid until T + 300000 ms; an
             // amount of -1 is never valid.
             return amount != UNKNOWN_AMOUNT && System.currentTimeMillis() < expireTime;
+        }
+
+        /**
+         * Like isValid, but measured against the given duration instead of the default one. The age
+         * is compared by subtraction so that a very long duration cannot overflow; a duration of
+         * zero or less never counts as valid.
+         */
+        boolean isValid(long durationMs) {
+            return amount != UNKNOWN_AMOUNT && durationMs > 0
+                    && System.currentTimeMillis() - fetchTime < durationMs;
         }
 
         @Override
@@ -143,7 +178,8 @@
                 // expiry is set.
                 amount = amountObj != null ? amountObj.optDouble("u_avallable_amount", UNKNOWN_AMOUNT)
                         : DEFAULT_AMOUNT;
-                expireTime = System.currentTimeMillis() + CACHE_DURATION_MS;
+                fetchTime = System.currentTimeMillis();
+                expireTime = fetchTime + CACHE_DURATION_MS;
             }
         }
     }
